Quote requests made while a quote fetch is still running are thrown away. If someone picks one post to quote and then quickly picks another, the second choice is dropped. When the first fetch finishes, the composer shows the post they moved away from, and nothing brings the newer choice back. The composer should end up with the most recent quote the user asked for, even when choices overlap an in-flight fetch. It should still run only one quote fetch at a time and never retry in a loop on a fetch that failed.

Today the kind 2 path in handleString parses the id, skips it if it matches the current postToQuote, and then tries fetchingQuote.compareAndSet(false, true). If that fails because another fetch is running, the method just returns. Nothing keeps the id. The comment says so plainly: a request made while fetchingQuote is true is dropped, not queued. The kind 1 callback attached with invokeOnCompletion only does viewModel.fetchingQuote.set(false). So when the running fetch ends, nobody knows a newer request ever arrived.

Here is an example. The user asks for quote X, so the flag becomes true, postToQuote is cleared through mask 13, and the X fetch starts. Before it ends they ask for Y. The compareAndSet fails and Y is dropped. The X fetch then fills postToQuote with X and the kind 1 callback clears the flag. The final state shows X, which the user no longer wants. The caller in the view model guards with state.postToQuote?.postEntity?.id != postIdToQuote, but that only stops a request for the quote already shown. It does not re-send Y later.

I want to keep one fetch at a time but never lose the latest intent. The plan is a "latest wins" scheme rather than a real queue. Only the most recent id matters, and queuing every intermediate choice would fetch posts nobody wants any more. So the kind 2 handler remembers the most recent requested id in an AtomicReference, set as the first step of every request. Each fetch's completion callback knows which id it was started for. When it runs, it clears fetchingQuote, reads the latest id, and requests that id if it differs from its own.

The completion callback is a fresh PostViewModelLambda of kind 1 that cannot see the kind 2 instance's state. So the lambda gains two private fields: a back reference to the requesting lambda and the id the fetch was started for. The public two-argument constructor stays as it is and delegates to a private four-argument one with nulls. The view model's onClickMention, onQuote, onSearch and onToggleRelaySelection are built exactly as before. A kind 1 lambda made through the public constructor has no requester and behaves as today: it only clears the flag.

The parse, compare, compareAndSet and launch steps move out of the switch into a private requestQuote method. The split matters for correctness. The follow-up from a completion must not write the latest id again, because that could overwrite a newer request that landed in between. So kind 2 sets latestQuoteId and then calls requestQuote, while the completion calls requestQuote directly. The body of requestQuote keeps the old checks unchanged. An id that does not parse is ignored. An id whose hex matches postToQuote's post id is ignored. Mask 13 still clears postToQuote before a fetch. Besides the completion callback's new constructor arguments, only the comments about dropped requests and the kind 1 callback change, since such requests are now picked up later.

The order inside the kind 1 callback is what makes the scheme safe without a lock. It must clear fetchingQuote before it reads latestQuoteId. Suppose a new request R arrives just before the flag is cleared. Its compareAndSet fails, but it has already stored R, so the callback reads R and requests it. Suppose instead R arrives just after the flag is cleared. It wins the compareAndSet and starts its own fetch. The callback's follow-up request for R then loses the compareAndSet and does nothing, and R's own completion checks the latest id again when it ends. If the read came first and the clear second, a request could see the flag still true, store its id, and be read too early by nobody. That id would be stranded.

Termination follows from one rule. A completion follows up only when the latest id differs from the id it fetched. A fetch for the latest id ends with the two equal and stops. A failed fetch for Y, where Y is still latest, does not retry Y. So an unreachable event cannot cause a loop. A follow-up whose id does not parse or already matches postToQuote is ignored by requestQuote, which also ends the chain.

Cancellation needs a decision. Nothing here cancels quote jobs directly, so a CancellationException in the completion almost certainly means the view model scope is gone. Launching a follow-up into a dead scope would only produce another instantly cancelled job. I skip the follow-up when the throwable is a java.util.concurrent.CancellationException, which is what coroutine cancellation throws on the JVM. That needs an import, along with one for AtomicReference.

Walking the earlier example through the new lines: the X request sets the latest id to X and starts the X fetch. The Y request sets the latest id to Y, and its compareAndSet fails, so requestQuote returns. When the X fetch completes, postToQuote is probably X and the flag is cleared. The latest id Y differs from the fetched X, so requestQuote(Y) runs. Y's hex differs from X's post id, the flag is won, postToQuote is cleared, and the Y fetch starts. When it ends the latest id is still Y, so nothing more happens. The user sees Y.

A second example: a request for X, then Y, then X again, all while the X fetch runs. The latest id ends as X. On completion it equals the fetched id, so no follow-up runs, and postToQuote stays X, which is what the user picked last. Under the current code the result is the same, but only by luck.

One visible difference remains. In the overlap case the stale quote appears briefly before mask 13 clears it for the follow-up fetch. I accept that, because the alternative is cancelling the running job, which the code never does and which the completion's flag reset would have to handle more carefully. Tracking the latest id also means every PostViewModelLambda instance holds an AtomicReference, including the mention, search and relay handlers that never use it. That is a small cost for keeping a single class.

The header comment and the notes around the quote path need updating. The header says kind 1 only clears the flag and kind 2 only starts a fetch. Both become false, so I rewrite that sentence to describe the follow-up. The constructor's Javadoc stays accurate: kind 1 still receives the completion Throwable.

A test should pin down several things. Two overlapping requests end with the later quote fetched. A request that repeats the id of the fetch in flight triggers no second fetch. A fetch that fails for the latest id is not retried. A cancelled completion does not launch a follow-up. A request arriving between the flag reset and the latest read starts exactly one fetch. The relay toggle, search and mention kinds should behave exactly as before, since their branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles PostViewModel events, with the kind field choosing the action. Kind 0 clears search
- * suggestions and adds read relays for a pubkey. Kind 1 runs when a quote fetch ends and clears
- * the fetchingQuote flag. Kind 2 starts a quote fetch. Kind 3 restarts the suggestion search for a
- * name. Any other kind toggles a relay in the selection. Each state change copies
+ * suggestions and adds read relays for a pubkey. Kind 1 runs when a quote fetch ends, clears the
+ * fetchingQuote flag and, if a newer quote was asked for while the fetch ran, requests that one.
+ * Kind 2 records the requested quote as the latest one and starts a fetch when none is running.
+ * Kind 3 restarts the suggestion search for a name. Any other kind toggles a relay in the
+ * selection. Each state change copies
  * PostViewModelState and publishes it through a compareAndSet loop on stateFlow. A write from
  * another thread between the read and the set makes the loop retry, so that write is not lost.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -38,15 +42,27 @@
 public final class PostViewModelLambda extends Lambda implements Function1 {
     public final int kind;
     public final PostViewModel viewModel;
+    // Used by kind 2: the most recent quote id that was asked for.
+    private final AtomicReference<String> latestQuoteId;
+    // Used by kind 1: the kind 2 handler that started the fetch and the id it was started for.
+    private final PostViewModelLambda quoteRequester;
+    private final String fetchedQuoteId;
 
     /**
      * Kinds 0, 2 and 3 expect a String argument in invoke. Kind 1 receives the completion
      * Throwable. The other kinds accept a String or a Number.
      */
     public PostViewModelLambda(PostViewModel viewModel, int kind) {
+        this(viewModel, kind, null, null);
+    }
+
+    private PostViewModelLambda(PostViewModel viewModel, int kind, PostViewModelLambda quoteRequester, String fetchedQuoteId) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.latestQuoteId = new AtomicReference<>();
+        this.quoteRequester = quoteRequester;
+        this.fetchedQuoteId = fetchedQuoteId;
     }
 
     public final void handleString(String value) {
@@ -67,33 +83,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(value, "postIdToQuote");
-                EventEntity eventReference = QuoteIds.parseEventReference(value);
-                // An id that does not parse, or whose hex matches the id of the current
-                // postToQuote's post, is ignored.
-                if (eventReference != null) {
-                    PostEntityExtended post = ((PostViewModelState) viewModel.uiState.getValue()).postToQuote;
-                    PostEntity quoted = post != null ? post.postEntity : null;
-                    if (!Intrinsics.areEqual(quoted != null ? quoted.getId() : null, eventReference.getHex())) {
-                        // Only one quote fetch runs at a time. A request made while fetchingQuote is
-                        // true is dropped, not queued.
-                        if (viewModel.fetchingQuote.compareAndSet(false, true)) {
-                            // Mask 13 keeps relaySelection, quoteRelays and searchSuggestions and
-                            // sets postToQuote to null, so the state holds no quote while the new
-                            // fetch runs.
-                            MutableStateFlow quoteStateFlow = viewModel.stateFlow;
-                            Object value2;
-                            do {
-                                value2 = quoteStateFlow.getValue();
-                            } while (!quoteStateFlow.compareAndSet(value2, PostViewModelState.copy((PostViewModelState) value2, null, null, null, null, 13)));
-                            // The kind 1 callback resets fetchingQuote when the job ends, whether it
-                            // completes, fails or is cancelled.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuoteFetchJob(viewModel, eventReference, null)).invokeOnCompletion(new PostViewModelLambda(viewModel, 1));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // The id becomes the latest request before any check, so a fetch that is already
+                // running can pick it up when it ends.
+                latestQuoteId.set(value);
+                requestQuote(value);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(value, "name");
@@ -105,6 +98,38 @@
                 }
                 viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuggestionSearchJob(viewModel, value, null));
                 return;
+        }
+    }
+
+    /**
+     * Starts a quote fetch for postIdToQuote when the id parses, differs from the current
+     * postToQuote and no other quote fetch is running.
+     */
+    private void requestQuote(String postIdToQuote) {
+        PostViewModel viewModel = this.viewModel;
+        EventEntity eventReference = QuoteIds.parseEventReference(postIdToQuote);
+        // An id that does not parse, or whose hex matches the id of the current postToQuote's
+        // post, is ignored.
+        if (eventReference != null) {
+            PostEntityExtended post = ((PostViewModelState) viewModel.uiState.getValue()).postToQuote;
+            PostEntity quoted = post != null ? post.postEntity : null;
+            if (!Intrinsics.areEqual(quoted != null ? quoted.getId() : null, eventReference.getHex())) {
+                // Only one quote fetch runs at a time. A request made while fetchingQuote is true
+                // starts nothing here; the running fetch compares its id with latestQuoteId when
+                // it ends and requests the newer id then.
+                if (viewModel.fetchingQuote.compareAndSet(false, true)) {
+                    // Mask 13 keeps relaySelection, quoteRelays and searchSuggestions and sets
+                    // postToQuote to null, so the state holds no quote while the new fetch runs.
+                    MutableStateFlow quoteStateFlow = viewModel.stateFlow;
+                    Object value2;
+                    do {
+                        value2 = quoteStateFlow.getValue();
+                    } while (!quoteStateFlow.compareAndSet(value2, PostViewModelState.copy((PostViewModelState) value2, null, null, null, null, 13)));
+                    // The kind 1 callback resets fetchingQuote when the job ends, whether it
+                    // completes, fails or is cancelled, and then follows up on a newer request.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuoteFetchJob(viewModel, eventReference, null)).invokeOnCompletion(new PostViewModelLambda(viewModel, 1, this, postIdToQuote));
+                }
+            }
         }
     }
 
@@ -121,7 +146,18 @@
             case 1:
                 // Runs when the quote job completes.
                 Throwable th = (Throwable) obj;
+                // The flag is cleared before the latest id is read, so a request that arrives in
+                // between either starts its own fetch or is seen here.
                 viewModel.fetchingQuote.set(false);
+                PostViewModelLambda requester = this.quoteRequester;
+                // A cancelled job means the scope is going away, so no follow-up is started. A
+                // latest id equal to the fetched one ends the chain, also after a failed fetch.
+                if (requester != null && !(th instanceof CancellationException)) {
+                    String latest = requester.latestQuoteId.get();
+                    if (latest != null && !latest.equals(this.fetchedQuoteId)) {
+                        requester.requestQuote(latest);
+                    }
+                }
                 return unitResult;
             case 2:
                 handleString((String) obj);
